The password visibility toggle on the reset screen works, but it is written awkwardly. It shows the password by borrowing `HideReturnsTransformationMethod`, a class meant for hiding carriage returns. The whole masked-versus-plain choice is crammed into a ternary inside the observer lambda. Each toggle also sends the cursor back to the start of the field, which breaks editing.

I'd like the toggle written in the plain, usual way. True should show the text as typed and false should mask it. The cursor and any selection should stay where they were, and nothing should be reapplied when the field is already in the wanted state.

Today the showPassword field is observed with a lambda that calls etPass.setTransformationMethod on every notification. The argument is a ternary: HideReturnsTransformationMethod.getInstance() when the value is true, and PasswordTransformationMethod.getInstance() when it is false. A two-line comment above explains the choice. The expression wraps across two lines inside the observe call, and it is the least readable spot in setViewModel.

The first awkwardness is the idiom itself. HideReturnsTransformationMethod is a replacement method that hides carriage returns. It "shows" a password only because it is not a PasswordTransformationMethod. The plain way to show text as typed is to remove the transformation, which means passing null. Someone reading the current lines has to know why this particular class was picked, and the comment exists only to explain that.

The second awkwardness is a real usability wart. Swapping a TextView's transformation method re-applies the text. On an EditText this usually leaves the cursor at position 0. A user who types half a password, taps the eye to check it, and keeps typing finds the new characters at the front. The usual idiom for a visibility toggle saves the selection before the swap and restores it afterwards. The current lambda has no place to do that without growing even denser.

The third point is that the lambda applies the method on every notification, even when nothing would change. observe probably delivers the current value once when the link is made. The layout probably already declares etPass as a password field, so the first call with false is a pointless swap. With the cursor problem above, that swap can also move the cursor. Skipping the work when the field is already in the requested state removes that.

So I am moving the toggle into a private method, applyShowPassword(boolean show), and the observer shrinks to f -> applyShowPassword(f.get()). The method checks whether etPass is currently masked by testing its transformation method for instanceof PasswordTransformationMethod. If that already matches the request, it returns: masked while show is false, or unmasked while show is true. Otherwise it reads getSelectionStart and getSelectionEnd. It sets either null (show) or PasswordTransformationMethod.getInstance() (mask). It then calls setSelection(start, end) when both values are non-negative. The transformation does not change the text length, so the saved offsets remain valid. A field with no selection reports -1, and in that case the restore is skipped.

I also considered keeping the ternary and just appending a setSelection call in the lambda. That adds a statement block to an already wrapped lambda and still leaves the HideReturns class in place. Another thought was to keep HideReturnsTransformationMethod for the shown state and only extract the method. That keeps the misleading idiom for no gain. A named method next to setViewModel reads clearly, and the observer becomes one line like its neighbours.

The visible difference between null and HideReturnsTransformationMethod is limited to carriage returns. Under the old method a '\r' in the field is hidden; with null it is left to the field's normal rendering. A password field is probably single-line and the keyboard does not insert '\r', so this matters only for pasted text that contains one. I consider that acceptable, and arguably more honest for a "show as typed" mode. The HideReturnsTransformationMethod import is no longer used, so it goes. The comment above the observe call currently names HideReturnsTransformationMethod, so it becomes false and has to be rewritten to describe the new behaviour. The class-level comment only says a boolean switches between masked and plain text, which stays true.

Walking through two inputs. Suppose the user has typed abc123 with the cursor at 6, and showPassword flips to true. Currently HideReturnsTransformationMethod is set, the text is shown, and the cursor most likely lands at 0. With the new method, masked is true and show is true, so it proceeds. It saves 6 and 6, clears the transformation, and restores the selection to 6, so typing continues at the end. For the second case, suppose the link is made while etPass is already a password field and showPassword is false. Currently PasswordTransformationMethod is set again and the text is re-applied. With the new method, masked is true and show is false, so it returns without touching the field.

Another edge case is a field that starts with no transformation at all, for example if the layout lacks a password input type, with showPassword false. masked is false and show is false, so the method applies the mask and restores the cursor. The model and the rest of the bindings are unaffected. Phone, code and password still sync both ways, the get-code text still comes from bindCode, and both click listeners stay as they are.

A test should cover the cases that matter. First, toggling true then false leaves a PasswordTransformationMethod on etPass, and toggling true leaves a null transformation. Second, the selection offsets survive each toggle, both a collapsed cursor and a range such as 2 to 4. Third, a repeated value leaves the transformation instance and the selection untouched. Fourth, an initially unmasked field with false ends up masked.

@@ -6,7 +6,6 @@
  */
 package com.melravia.cunsheng.databinding;
 
-import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +65,32 @@
             bindTextTwoWay(etPhone, v.getPhone());
             bindTextTwoWay(etCode, v.getCode());
             bindTextTwoWay(etPass, v.getPass());
-            // True selects HideReturnsTransformationMethod, which shows the password as typed;
-            // false selects PasswordTransformationMethod, which masks it.
-            observe(v.getShowPassword(), f -> etPass.setTransformationMethod(f.get()
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+            // True shows the password as typed, false masks it; the cursor stays where it was.
+            observe(v.getShowPassword(), f -> applyShowPassword(f.get()));
             // Whatever the get-code view says comes only from bindCode. This binding neither
             // disables the view nor limits clicks between requests.
             observe(v.getBindCode(), f -> tvGetCode.setText(text(f.get())));
             tvGetCode.setOnClickListener(view -> v.getForgetSmsCode());
             tvSubmit.setOnClickListener(view -> v.updatePass());
+        }
+    }
+
+    /**
+     * Shows etPass as typed when show is true (no transformation) and masks it with
+     * PasswordTransformationMethod when show is false. Does nothing if the field is already in the
+     * wanted state. Swapping the transformation re-applies the text and would move the cursor, so
+     * the selection is saved first and put back afterwards.
+     */
+    private void applyShowPassword(boolean show) {
+        boolean masked = etPass.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked != show) {
+            return;
+        }
+        int start = etPass.getSelectionStart();
+        int end = etPass.getSelectionEnd();
+        etPass.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            etPass.setSelection(start, end);
         }
     }
 
